In the "奖励到账中(3s)" countdown label, the closing bracket is drawn at full size while the rest of the bracketed count is small. A count of two or more digits would also lose its opening bracket from the small styling. The whole "(Ns)" part should be drawn at the small size for any count.

tickCountdown builds the label as "奖励到账中(" + countdownSeconds + "s)" and puts an 11dp AbsoluteSizeSpan on it. The span runs from countText.length()-4 to countText.length()-1, and the end is exclusive. For "奖励到账中(3s)", which is 9 characters long, that covers indices 5 to 8, which is "(3s". The trailing ")" is left at the normal text size, so the label mixes a small "(3s" with a large ")". The old comment records this split. It looks like an off-by-one on the end index rather than a deliberate choice, because nothing in the design calls for a larger closing bracket.

The fixed -4 start offset is also fragile. It only lands on "(" while the count is a single digit. With countdownSeconds starting at 4 that holds today. But a longer countdown, such as "奖励到账中(10s)" at 10 characters, would give indices 6 to 9, which is "10s". Then neither bracket is styled.

I want the span to start at the position of "(" in countText and end at countText.length(). That covers the whole bracketed part regardless of how many digits the count has. Changing -1 to 0 at the end would only fix the bracket. It would keep the single-digit assumption, so anchoring on indexOf('(') is the sturdier choice. The prefix "奖励到账中" contains no "(", so the first match is always the bracket before the number.

With the new lines, "奖励到账中(3s)" gets indices 5 to 9, which is "(3s)". A two-digit "奖励到账中(10s)" gets indices 5 to 10, which is "(10s)". The text itself, the 11dp size, the re-post every second and the switch to "收下奖励" at zero all stay as they are. Only the styled range changes, so onContinueClick and the result codes are not affected. The stale comment about the span range is rewritten to describe the new range. A test could render the label for counts 3 and 10 and check that the AbsoluteSizeSpan starts at the "(" and ends at the string's length.

@@ -158,10 +158,11 @@
         } else  {
             String countText = "奖励到账中("+countdownSeconds+"s)";
             SpannableString spannableString = new SpannableString(countText);
-            // The span runs from length-4 to length-1 exclusive. For "奖励到账中(3s)" (length 9) that
-            // is indices 5 to 8, i.e. "(3s", drawn at 11dp while ")" keeps the normal size. The
-            // offsets line up only while the count is a single digit.
-            spannableString.setSpan(new AbsoluteSizeSpan(11,true),countText.length()-4,countText.length()-1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span covers the whole bracketed count, from "(" through ")", so "(3s)" is drawn at
+            // 11dp as one piece. Its start comes from the bracket's position rather than a fixed
+            // offset from the end, so a count of two or more digits is still fully covered.
+            int spanStart = countText.indexOf('(');
+            spannableString.setSpan(new AbsoluteSizeSpan(11,true),spanStart,countText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             continueGetCoinText.setText(spannableString);
             mainHandler.postDelayed(countdownRunnable,1000);
         }
